A comment whose tree grade is not 1, 2 or 3 is drawn wrongly. No case of the switch in bind matches it, so the name, avatar, time, content, like state and expand controls all keep whatever the previous row left in the recycled holder. Only the divider is updated. The row then shows another comment's text under this comment's click tags. A grade below 1 should be drawn as a top-level comment, and a grade above 3 as a reply to a reply. Along the way, merge the three near-identical grade branches so the rendering cannot drift between them.

Today bind writes six pairs of tags, then switches on info.getTreeGrade() with cases 1, 2 and 3 and no default. After the switch it sets only the divider's visibility. The comment above the switch says so openly: a grade outside 1 to 3 matches no case, and the views keep what the previous bind left. For a RecyclerView holder that is a real defect. The holder is reused, so nameText, contentText, timeText, the avatars and the star state of the previous comment stay on screen. Meanwhile the row's tags already carry the new position. A tap on such a row or its star acts on one comment while the user sees another.

The cause is structural rather than a missing line. Every case sets the type text, time, content and like state itself. Nothing but the divider is drawn unconditionally, so a grade that reaches no case draws nothing else. Cases 2 and 3 are also almost copies of each other. Their expand/collapse blocks are character for character the same, and both repeat the like block that case 1 already has. Any future change to the like rendering would have to be made three times.

I want two things. First, every grade maps onto one of the three layouts. A grade below 1 is drawn like grade 1, and a grade above 3 like grade 3. Second, what does not depend on the grade is drawn once, after the switch, for every row. I map rather than add a default branch that clears the views. Clearing would make a deep reply look blank. A reply deeper than three levels is most plausibly still a reply to someone, so the grade 3 layout with its reply-to line fits it best. A grade of zero or below most plausibly means the field was never filled for a root comment, so the top-level layout fits that.

The mapping goes in a small static layoutGrade function. Anything below GRADE_TOP returns GRADE_TOP, and anything else is capped by Math.min at GRADE_REPLY_TO. For example, 0 gives 1, 2 stays 2 and 5 gives 3. The switch runs on that value, so every row reaches exactly one case. The case labels become named constants, GRADE_TOP, GRADE_REPLY and GRADE_REPLY_TO. They are private static final ints, so they are compile-time constants and valid as labels.

After the switch, bind sets typeText to "", timeText to info.getTime() and contentText to info.getContent(), then calls bindLike. bindLike holds the like logic that was written out three times: the like glyph in likedColor or the no-like glyph in normalColor, and the count as text only when it is above zero. That logic moves unchanged, so 0 likes still gives "" and 7 gives "7". All three cases used to set typeText to "" as well, so drawing it once changes nothing for grades 1 to 3.

Grade 1 stays inline in its case, apart from losing the lines that are now shared. Its avatar handling, the expand label built from replyCount or subCommentsCount, and the rule that hides the collapse pair all remain where they are. Grades 2 and 3 become calls to bindReply(info, false) and bindReply(info, true). The expand/collapse block they shared becomes bindReplyMore and keeps its exact behaviour. With isShowMore, all six controls show, with "展开更多回复" and the down arrow. Otherwise the expand pair hides, and the collapse pair with its container follows isShowMoreClose.

bindReply keeps the differences between grades 2 and 3 that exist today. I keep them on purpose rather than smoothing them out. Grade 2 passes the author's nickname straight to the name formatter and hides both reply-to views. Grade 3 substitutes "游客" for an empty author nickname and shows the reply-to views. The reply-to user's label also uses "[我]" with no leading space, while author names use " [我]" with a space. Unifying those would change visible text that nobody asked to change. Both grades still make the large avatar INVISIBLE rather than GONE and the small one VISIBLE, and load the small one through GlideLoader.

The name formatting that appeared four times becomes userLabel(nickName, user, selfMark). It returns StringUtil.userName(NAME_LIMIT, nickName), with selfMark appended when user is non-null and its id equals UserDataManager's user id. NAME_LIMIT is 8, the limit every call used. The non-null check already existed for the reply user, where a null reply user gets "游客" and no marker. For the author it is always true, because getAvatar() is called on the author first, exactly as now. A null author or a null id still throws just as before. Adding guards against that is a different task, and I leave it alone.

The tagging moves into tagClick(view, clickType, position), which writes both tags. The numbers become public constants: CLICK_TYPE_ITEM 1, CLICK_TYPE_STAR 2, CLICK_TYPE_EXPAND 3 and CLICK_TYPE_COLLAPSE 4. The shared click listener lives outside this class and probably reads these tags as plain integers. It therefore keeps working, because the values are the same. The constants only let it name them later. The adapter still constructs the holder with a view and the listener, and still calls bind with the item, its position and whether it is the last row. None of those signatures change.

Here is a concrete case. Suppose a holder last bound a grade 3 reply by user A with 4 likes and the reply-to line visible. It is now recycled for a comment by B with grade 4 and no likes. Today nothing but lineView changes. The row still shows A's name, A's text and the 4 likes, with the reply-to line, while its tags point at B's position. With the new lines the grade maps to 3. B's small avatar and name show, the reply-to views are drawn from B's reply user, B's time and content appear, and the star label becomes "".

A grade 0 comment recycled from a grade 2 row today keeps the small avatar and the large empty slot. It also keeps any expand/collapse controls the reply had. After the change it takes the top-level branch. The large avatar is VISIBLE and the small one GONE, the reply-to views are GONE, and the collapse pair is hidden. The expand control follows isShowMore with the "展开N条回复" label.

Several comments need mending. The file header and the note above the switch describe stale views for unknown grades, which will no longer be true. The header now says that out-of-range grades take the nearest known layout. The comment in the tag block about "these four calls" no longer describes anything and goes. The explanations about the name marker, the like colours and the zero count move to userLabel and bindLike, where that code now lives. The INVISIBLE remark moves with the reply avatar handling into bindReply.

A test should pin layoutGrade at 0, 1, 2, 3 and 4, giving 1, 1, 2, 3 and 3. It should bind a grade 3 holder and then rebind it with grade 5 and a different comment. It then checks that the name, content, time and star text belong to the second comment and that the reply-to views are visible. A grade 0 rebind of a reply holder should show coverImage VISIBLE and secondCoverImage GONE. Regression checks should confirm three texts: the reply-to label still ends in "[我]" without a space, the grade 2 name has no guest fallback, and the top-level expand label still reads "展开5条回复" for an empty dataId with replyCount 5.

@@ -3,7 +3,9 @@
  * once in the constructor and shares one click listener. bind writes click-type and position tags
  * so that listener can tell which control was pressed and on which row. The tree grade of the
  * comment then picks the avatar size, the reply-to line and the state of the expand/collapse
- * controls. Because holders are recycled, each grade sets every view it depends on explicitly.
+ * controls. Because holders are recycled, every row sets each view it depends on explicitly, and
+ * a grade outside the known range is drawn with the nearest known layout instead of keeping what
+ * an earlier row left behind.
  */
 package comment.ui;
 
@@ -30,6 +32,26 @@
  * @description: 评论 可展开
  */
 public class CommentExpandViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Values written under R.id.comment_item_click_type and read back by the shared click listener.
+     */
+    public static final int CLICK_TYPE_ITEM = 1;
+    public static final int CLICK_TYPE_STAR = 2;
+    public static final int CLICK_TYPE_EXPAND = 3;
+    public static final int CLICK_TYPE_COLLAPSE = 4;
+
+    /**
+     * Tree grades that have their own layout. Lower grades are drawn as top-level comments and
+     * higher grades as replies to a reply.
+     */
+    private static final int GRADE_TOP = 1;
+    private static final int GRADE_REPLY = 2;
+    private static final int GRADE_REPLY_TO = 3;
+
+    /** Limit passed to StringUtil.userName for every name on the row. */
+    private static final int NAME_LIMIT = 8;
+    private static final String GUEST_NAME = "游客";
 
     /**
      * coverImage is the large top-level avatar and secondCoverImage the small one used by replies;
@@ -55,7 +77,7 @@
 
     /**
      * The same listener receives clicks from the row, the star button and all four expand/collapse
-     * views. It relies on the tags set in bind to tell them apart.
+     * views. It relies on the CLICK_TYPE_ values and positions tagged in bind to tell them apart.
      */
     public CommentExpandViewHolder(View itemView, View.OnClickListener onItemClickListener) {
         super(itemView);
@@ -102,54 +124,31 @@
     }
 
     /**
-     * Click-type tags are 1 for the row, 2 for the star button, 3 for expand and 4 for collapse.
-     * Each is paired with the adapter position passed in. They are rewritten on every bind, so a
-     * recycled holder never reports its previous row.
+     * Click-type tags are CLICK_TYPE_ITEM (1) for the row, CLICK_TYPE_STAR (2) for the star button,
+     * CLICK_TYPE_EXPAND (3) for expand and CLICK_TYPE_COLLAPSE (4) for collapse. Each is paired with
+     * the adapter position passed in. They are rewritten on every bind, so a recycled holder never
+     * reports its previous row.
      */
     public void bind(CommentSingleInfo info, int position, boolean isLastChild) {
-        itemView.setTag(R.id.comment_item_click_type, 1);
-        itemView.setTag(R.id.comment_detail_item_position, position);
-        starButton.setTag(R.id.comment_item_click_type, 2);
-        starButton.setTag(R.id.comment_detail_item_position, position);
-
-        moreIcon.setTag(R.id.comment_item_click_type, 3);
-        moreIcon.setTag(R.id.comment_detail_item_position, position);
-        moreNumText.setTag(R.id.comment_item_click_type, 3);
-        moreNumText.setTag(R.id.comment_detail_item_position, position);
-
-        // These four calls tag both moreCloseText and moreCloseIcon.
-        moreCloseText.setTag(R.id.comment_item_click_type, 4);
-        moreCloseText.setTag(R.id.comment_detail_item_position, position);
-        moreCloseIcon.setTag(R.id.comment_item_click_type, 4);
-        moreCloseIcon.setTag(R.id.comment_detail_item_position, position);
+        tagClick(itemView, CLICK_TYPE_ITEM, position);
+        tagClick(starButton, CLICK_TYPE_STAR, position);
+        tagClick(moreIcon, CLICK_TYPE_EXPAND, position);
+        tagClick(moreNumText, CLICK_TYPE_EXPAND, position);
+        tagClick(moreCloseText, CLICK_TYPE_COLLAPSE, position);
+        tagClick(moreCloseIcon, CLICK_TYPE_COLLAPSE, position);
 
         // 评论层级：1 大头像，可展开回复；2 小头像；3 小头像，显示被回复的用户
-        int treeGrade = info.getTreeGrade();
-        // A tree grade outside 1 to 3 matches no case. The views then keep whatever the previous
-        // bind left, and only the divider below is updated.
-        switch (treeGrade) {
-            case 1:
+        // A grade below 1 is drawn like grade 1 and a grade above 3 like grade 3, so every row
+        // matches a case and no view keeps what the previous bind left.
+        switch (layoutGrade(info.getTreeGrade())) {
+            case GRADE_TOP:
                 coverImage.setVisibility(View.VISIBLE);
                 secondCoverImage.setVisibility(View.GONE);
-                typeText.setText("");
                 CommentUser user = info.getAuthor();
                 GlideLoader.setCoverCircle(coverImage, user.getAvatar());
-                // The nickname goes through StringUtil.userName with limit 8, and " [我]" is
-                // appended when the author id equals the logged-in user id. getId() must be
-                // non-null, or longValue() throws.
-                nameText.setText(StringUtil.userName(8, user.getNickName()) + (user.getId().longValue() == UserDataManager.getInstance().getUserId() ? " [我]" : ""));
+                nameText.setText(userLabel(user.getNickName(), user, " [我]"));
                 replyToText.setVisibility(View.GONE);
                 replyToUserText.setVisibility(View.GONE);
-                timeText.setText(info.getTime());
-                contentText.setText(info.getContent());
-                // A liked comment shows the like glyph in likedColor; otherwise it shows the
-                // no-like glyph in normalColor.
-                starIcon.setText(info.isLike() ? likeIconText : noLikeIconText);
-                starIcon.setTextColor(info.isLike() ? likedColor : normalColor);
-                int likesCount = info.getLikesCount();
-                // A count of zero or less shows an empty label instead of "0". For example, 0
-                // gives "" and 7 gives "7".
-                starText.setText(likesCount > 0 ? String.valueOf(likesCount) : "");
                 // The count comes from replyCount when dataId is empty and from subCommentsCount
                 // otherwise. For example, an empty dataId with replyCount 5 gives "展开5条回复".
                 if (info.isShowMore()) {
@@ -163,83 +162,104 @@
                 // or not more replies exist.
                 Util.hideViews(moreCloseIcon, moreCloseText);
                 break;
-            case 2:
-                // When more replies can be loaded, expand and collapse are shown together.
-                // Otherwise the collapse pair and its container appear only if isShowMoreClose is
-                // true.
-                if (info.isShowMore()) {
-                    Util.showViews(moreRoot, moreIcon, moreNumText, moreLine, moreCloseIcon, moreCloseText);
-                    moreNumText.setText("展开更多回复");
-                    moreIcon.setText(itemView.getResources().getString(R.string.icon_arrow_down));
-                } else {
-                    Util.hideViews(moreIcon, moreNumText);
-                    if (info.isShowMoreClose()) {
-                        Util.showViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
-                    } else {
-                        Util.hideViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
-                    }
-                }
-                // INVISIBLE, unlike GONE, keeps the large avatar's space in the layout, so the
-                // small avatar sits beside an empty slot.
-                coverImage.setVisibility(View.INVISIBLE);
-                secondCoverImage.setVisibility(View.VISIBLE);
-                typeText.setText("");
-                // This reuses the user variable declared in case 1, which is in scope because all
-                // switch cases share one block.
-                user = info.getAuthor();
-                GlideLoader.setCoverCircle(secondCoverImage, user.getAvatar());
-                nameText.setText(StringUtil.userName(8, user.getNickName()) + (user.getId().longValue() == UserDataManager.getInstance().getUserId() ? " [我]" : ""));
-                replyToText.setVisibility(View.GONE);
-                replyToUserText.setVisibility(View.GONE);
-                timeText.setText(info.getTime());
-                contentText.setText(info.getContent());
-                starIcon.setText(info.isLike() ? likeIconText : noLikeIconText);
-                starIcon.setTextColor(info.isLike() ? likedColor : normalColor);
-                likesCount = info.getLikesCount();
-                starText.setText(likesCount > 0 ? String.valueOf(likesCount) : "");
+            case GRADE_REPLY:
+                bindReply(info, false);
                 break;
-            // Grade 3 handles expand and collapse the same way as grade 2, and it also shows whom
-            // the comment replies to.
-            case 3:
-                if (info.isShowMore()) {
-                    Util.showViews(moreRoot, moreIcon, moreNumText, moreLine, moreCloseIcon, moreCloseText);
-                    moreNumText.setText("展开更多回复");
-                    moreIcon.setText(itemView.getResources().getString(R.string.icon_arrow_down));
-                } else {
-                    Util.hideViews(moreIcon, moreNumText);
-                    if (info.isShowMoreClose()) {
-                        Util.showViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
-                    } else {
-                        Util.hideViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
-                    }
-                }
-                coverImage.setVisibility(View.INVISIBLE);
-                secondCoverImage.setVisibility(View.VISIBLE);
-                user = info.getAuthor();
-                GlideLoader.setCoverCircle(secondCoverImage, user.getAvatar());
-                // An empty author nickname is shown as "游客" before truncation.
-                nameText.setText(StringUtil.userName(8, TextUtils.isEmpty(user.getNickName()) ? "游客" : user.getNickName()) + (user.getId().longValue() == UserDataManager.getInstance().getUserId() ? " [我]" : ""));
-                timeText.setText(info.getTime());
-                typeText.setText("");
-
-                // A null reply user is shown as "游客" and never gets the "[我]" marker, because the
-                // null check comes before getId().
-                CommentUser replyUser = info.getReplyUser();
-                String toNickName = replyUser != null ? replyUser.getNickName() : "游客";
-                replyToText.setVisibility(View.VISIBLE);
-                replyToUserText.setVisibility(View.VISIBLE);
-                replyToUserText.setText(StringUtil.userName(8, toNickName) + (replyUser != null && replyUser.getId().longValue() == UserDataManager.getInstance().getUserId() ?  "[我]" : ""));
-                contentText.setText(info.getContent());
-                starIcon.setText(info.isLike() ? likeIconText : noLikeIconText);
-                starIcon.setTextColor(info.isLike() ? likedColor : normalColor);
-                likesCount = info.getLikesCount();
-                starText.setText(likesCount > 0 ? String.valueOf(likesCount) : "");
-
+            case GRADE_REPLY_TO:
+                bindReply(info, true);
                 break;
         }
+        // Type, time, content and like state are drawn the same way at every grade.
+        typeText.setText("");
+        timeText.setText(info.getTime());
+        contentText.setText(info.getContent());
+        bindLike(info);
         // INVISIBLE keeps the divider's height, so the last child keeps the same spacing as other
         // rows.
         lineView.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Maps a tree grade onto one of the three layouts: below 1 counts as top level and above 3 as
+     * a reply to a reply. For example, 0 gives 1, 2 gives 2 and 5 gives 3.
+     */
+    private static int layoutGrade(int treeGrade) {
+        if (treeGrade < GRADE_TOP) {
+            return GRADE_TOP;
+        }
+        return Math.min(treeGrade, GRADE_REPLY_TO);
+    }
+
+    /** Writes the click type and adapter position that the shared listener reads back. */
+    private static void tagClick(View view, int clickType, int position) {
+        view.setTag(R.id.comment_item_click_type, clickType);
+        view.setTag(R.id.comment_detail_item_position, position);
+    }
+
+    /**
+     * The nickname goes through StringUtil.userName with limit 8, and selfMark is appended when
+     * user is non-null and its id equals the logged-in user id. A non-null user's getId() must be
+     * non-null, or longValue() throws.
+     */
+    private String userLabel(String nickName, CommentUser user, String selfMark) {
+        return StringUtil.userName(NAME_LIMIT, nickName) + (user != null && user.getId().longValue() == UserDataManager.getInstance().getUserId() ? selfMark : "");
+    }
+
+    /**
+     * Grades 2 and 3 share the small avatar and the expand/collapse controls. Grade 3 also shows
+     * whom the comment replies to, and shows an empty author nickname as "游客" before truncation.
+     */
+    private void bindReply(CommentSingleInfo info, boolean showReplyTo) {
+        bindReplyMore(info);
+        // INVISIBLE, unlike GONE, keeps the large avatar's space in the layout, so the small
+        // avatar sits beside an empty slot.
+        coverImage.setVisibility(View.INVISIBLE);
+        secondCoverImage.setVisibility(View.VISIBLE);
+        CommentUser user = info.getAuthor();
+        GlideLoader.setCoverCircle(secondCoverImage, user.getAvatar());
+        if (showReplyTo) {
+            nameText.setText(userLabel(TextUtils.isEmpty(user.getNickName()) ? GUEST_NAME : user.getNickName(), user, " [我]"));
+            // A null reply user is shown as "游客" and never gets the "[我]" marker.
+            CommentUser replyUser = info.getReplyUser();
+            replyToText.setVisibility(View.VISIBLE);
+            replyToUserText.setVisibility(View.VISIBLE);
+            replyToUserText.setText(userLabel(replyUser != null ? replyUser.getNickName() : GUEST_NAME, replyUser, "[我]"));
+        } else {
+            nameText.setText(userLabel(user.getNickName(), user, " [我]"));
+            replyToText.setVisibility(View.GONE);
+            replyToUserText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When more replies can be loaded, expand and collapse are shown together. Otherwise the
+     * collapse pair and its container appear only if isShowMoreClose is true.
+     */
+    private void bindReplyMore(CommentSingleInfo info) {
+        if (info.isShowMore()) {
+            Util.showViews(moreRoot, moreIcon, moreNumText, moreLine, moreCloseIcon, moreCloseText);
+            moreNumText.setText("展开更多回复");
+            moreIcon.setText(itemView.getResources().getString(R.string.icon_arrow_down));
+        } else {
+            Util.hideViews(moreIcon, moreNumText);
+            if (info.isShowMoreClose()) {
+                Util.showViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
+            } else {
+                Util.hideViews(moreRoot, moreLine, moreCloseIcon, moreCloseText);
+            }
+        }
+    }
+
+    /**
+     * A liked comment shows the like glyph in likedColor; otherwise it shows the no-like glyph in
+     * normalColor. A count of zero or less shows an empty label instead of "0". For example, 0
+     * gives "" and 7 gives "7".
+     */
+    private void bindLike(CommentSingleInfo info) {
+        starIcon.setText(info.isLike() ? likeIconText : noLikeIconText);
+        starIcon.setTextColor(info.isLike() ? likedColor : normalColor);
+        int likesCount = info.getLikesCount();
+        starText.setText(likesCount > 0 ? String.valueOf(likesCount) : "");
+    }
+
 }
